Variants 1 and 6 draw the same plain text the same way, yet each has its own full copy of the branch. Any fix to one can be missed in the other. I want one shared branch for both that keeps their current behaviour exactly.

Case 1 and case 6 of invoke do the same work. Each copies this.text into a local and casts the first argument to RowScope. Each reads the change bits, calls shouldExecute with ($changed & 17) != 16, and then makes the same Texts.basicText call with no modifier and flags 262142. The only difference is that case 1 calls getClass on its scope, so a null scope throws NullPointerException. Case 6 deliberately never touches its scope, and its comment says so. Case 1's comment already points at variant 6 as "the same plain text call", which shows the two bodies are meant to stay in step.

I would rather put both labels on one body than pull the text call out into a helper. A helper would still leave two copies of the preamble, the shouldExecute check and the skipToGroupEnd branch. A shared case with case 1 and case 6 stacked over the same block removes all of that. Labels may appear out of numeric order, so case 6 can sit beside case 1 without moving the other branches. The one real difference stays visible as a test on this.variant == 1 around the getClass call, with a comment saying that variant 6 never checks its scope.

The cast is the same in both branches, so the local keeps the name $this$ListItem. Casting null to RowScope succeeds, so variant 6 still accepts a null scope. The one caller that builds new ContentLambda((byte) 1) sets fields named first and second rather than text. The class header still lists 0 to 3 and 6 as row variants, which remains true. A test should cover variant 6 with a null scope, expecting the text to be drawn, and variant 1 with a null scope, expecting NullPointerException. It should also check that both skip when $changed is 16.

Take variant 6 with a null scope and $changed 0. Today it skips any check, shouldExecute receives true, and basicText runs. After the change, this.variant == 1 is false, so getClass is skipped and the same call runs. Variant 1 with a null scope throws at getClass both before and after. With $changed 16, both variants send false to shouldExecute and end in skipToGroupEnd, as they do now.

@@ -71,14 +71,18 @@
 
             return u;
          }
-         case 1: {
+         case 1:
+         case 6: {
             String text = this.text;
             RowScope $this$ListItem = (RowScope)scopeObj;
             Composer $composer = (Composer)composerObj;
             int $changed = ((Number)changedObj).intValue();
-            $this$ListItem.getClass();
+            // Variant 6 neither checks nor reads its scope; only variant 1 rejects a null one.
+            if (this.variant == 1) {
+               $this$ListItem.getClass();
+            }
             if ($composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
-               // Same plain text call as variant 6, with no modifier.
+               // Plain text with no modifier, shared by variants 1 and 6.
                Texts.basicText(text, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
             } else {
                $composer.skipToGroupEnd();
@@ -178,20 +182,6 @@
 
             return u;
          }
-         case 6: {
-            String text = this.text;
-            RowScope $this$MediaControlButton = (RowScope)scopeObj;
-            Composer $composer = (Composer)composerObj;
-            int $changed = ((Number)changedObj).intValue();
-            // This branch neither checks nor reads its scope; it only draws plain text.
-            if ($composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
-               Texts.basicText(text, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
-            } else {
-               $composer.skipToGroupEnd();
-            }
-
-            return u;
-         }
          case 7: {
             String text = this.text;
             TooltipScope $this$ExpandedListingRow = (TooltipScope)scopeObj;
